PrinterAlpha offers twenty-one numbered print methods, but each can only be reached by writing its exact name in source. A caller that holds the number in a variable, or wants several consecutive ones, has to spell out its own branching or a row of calls. Please make it possible to run one of the methods by its number, counted from 1, and to run an inclusive ascending span of them. A number without a method, or a span whose start is above its end, should raise an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods whose names differ only in a two-digit suffix. The header comment counts twenty-one of them, says they hold no state and do not call one another, and says any of them can be called in any order. So the number is the only thing that tells one from the next, yet it exists only inside the identifier. Nothing in the class turns an int into a call.

That matters as soon as the choice is made at run time. If a caller has the value 21 in a variable, the present class gives it no way forward except a switch or if chain of its own that ends in printName21. The same goes for a span: printing through 19, 20 and 21 means three separate calls written out by hand. Each such caller also has to know where the numbering stops, and has to be revisited when a method is appended.

I want two entry points. printName takes a number and the args array and calls the matching method. printNames takes a first and a last number plus the array and calls every method from first to last, both ends included, in ascending order. Both take the array in the same position, at the end, and pass it on untouched, so the numbered methods receive exactly what a direct call would give them.

All the methods print the same literal, so a shortcut suggests itself: ignore the number and print the line directly, or loop a println as many times as the span is long. The output would be identical today. I reject it because the number would then be decoration. If one of the methods ever printed something different, the call by number would quietly disagree with the call by name. Going through the real methods keeps the two in step without any extra care.

Another route is to let the existing methods read the number out of args. The comment on printName01 rules that out: args is never read, and null or an empty array is accepted. A caller may pass anything there now and gets one line. Giving the content a meaning would change results for existing calls, so the number has to arrive as a parameter of its own in new methods.

For the lookup I compare a switch with a table of method references. A switch over twenty-one cases is long and needs a separate idea of the highest number for its error text. A private static list called PRINTERS, in numeric order, gives the upper bound through its size, so the bound cannot drift from the entries. Each method takes a String[] and returns nothing, which fits Consumer of String[] exactly. Reflection on the method name would be shorter still, but it would turn a misspelling into a run-time failure, while a wrong method reference does not compile. Method references need Java 8 or later; the project probably compiles at that level already, but the configured source level should be checked.

The bounds need care because the methods count from 1 and the list from 0. Without a check, number 0 would surface as an index error about position -1, which tells the caller nothing useful. I put the test in one private helper, checkNumber, which rejects anything below 1 or above the list size with an IllegalArgumentException naming the allowed range and the value received. printNames checks both ends and then their order before its loop starts, so a bad span such as 20 to 22 prints nothing instead of two lines followed by a failure. A span whose first is above its last is rejected too, since silently printing nothing would hide a swapped pair of arguments.

Some concrete values. Today printName21(null) prints one line, and a caller holding 21 in an int cannot get there without branching of its own. With the new code printName(21, null) passes the check, takes the entry at index 20 and prints that same one line. printNames(19, 21, null) prints three lines. printName(22, null) prints nothing and throws with the message "number must be 1 to 21 but was 22". printNames(5, 3, null) throws with "first 5 is above last 3".

The comments have to follow. The header still holds for the numbered methods, but it should say that they can also be reached by number. The remark in printName21 about any two of these methods printing two identical lines becomes ambiguous once printNames can print many, so it should speak of the numbered methods. That is also the natural place to remind the next person that a further method belongs in PRINTERS, because forgetting that is a mistake the compiler does not catch. The comment on printName01 can say that null is fine through the new entry points as well.

A test should capture standard output and pin down both ends of the range, 1 and 21, as one line each, a span of one such as 4 to 4 as a single line, and the full span as twenty-one lines. It should also assert that 0, 22, the span 20 to 22 and the span 5 to 3 each throw and leave the captured output empty. Since every line is the same, output alone cannot show that the list is in the right order, so that remains something to read over carefully in review.

@@ -1,9 +1,13 @@
 /*
- * Groups twenty-one static methods that each print the same fixed string literal as one line on
- * standard output. They hold no state and do not call one another, so any of them can be called in
- * any order without setup.
+ * Groups twenty-one numbered static methods that each print the same fixed string literal as one
+ * line on standard output. They hold no state and do not call one another, so any of them can be
+ * called in any order without setup. printName and printNames reach them by number.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and the implicit default constructor, so instances carry nothing;
@@ -11,9 +15,20 @@
  */
 public class PrinterAlpha {
 
+    /** The numbered methods in ascending order; printName01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha::printName01, PrinterAlpha::printName02, PrinterAlpha::printName03,
+            PrinterAlpha::printName04, PrinterAlpha::printName05, PrinterAlpha::printName06,
+            PrinterAlpha::printName07, PrinterAlpha::printName08, PrinterAlpha::printName09,
+            PrinterAlpha::printName10, PrinterAlpha::printName11, PrinterAlpha::printName12,
+            PrinterAlpha::printName13, PrinterAlpha::printName14, PrinterAlpha::printName15,
+            PrinterAlpha::printName16, PrinterAlpha::printName17, PrinterAlpha::printName18,
+            PrinterAlpha::printName19, PrinterAlpha::printName20, PrinterAlpha::printName21);
+
     /**
      * The args array is never read, so null or an empty array is accepted; each call emits exactly
-     * one line.
+     * one line. The same holds for every numbered method, so printName and printNames may be given
+     * null as well.
      */
     public static void printName01(String[] args) {
         System.out.println("Lujuss62532");
@@ -90,7 +105,42 @@
         System.out.println("Lujuss62532");
     }
     public static void printName21(String[] args) {
-        // Same output as printName01; calling any two of these methods prints two identical lines.
+        // Same output as printName01; calling any two numbered methods prints two identical lines.
+        // A further numbered method must also be appended to PRINTERS.
         System.out.println("Lujuss62532");
     }
+
+    /**
+     * Calls the method with the given number, 1 for printName01, and passes args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last;
+     *     nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + PRINTERS.size() + " but was " + number);
+        }
+    }
 }
